The card-error handler mixes several jobs in one long switch branch. The branch for a JSON error body parses the response, digs out the user errors, decides how they join the existing message and reports them, all inline. The rule for joining messages assigns the same field in two arms that each turn the errors into text in their own way, and both branches end with their own copy of the same return. Make each step readable on its own, with the joining rule stated once. Message text, analytics event, order of steps and return value must all stay exactly as they are.

The invoke method chooses between two paths on kind. Kind 0 looks up a message from a numeric code and is short. The default path casts the argument to a String, sets isSubmitting to TRUE, parses the body, pulls the errors out of the user part, merges them into errorMessage and then tracks an analytics event. Those are separate concerns at different levels of detail, and the default branch needs a comment before nearly every step to stay readable.

The merging step is the most awkward part. It copies errorMessage into previousMessage, tests the copy, and then writes the field in both arms: once with String.valueOf(errors), once with += and a concatenation that converts errors to text implicitly. The two conversions give the same text, but a reader has to work that out. The real rule is small: the text of the errors alone when there is no message yet, otherwise the old message, a newline and that text.

I want that rule as a function from the current message and the errors to the new message, so the branch holds a single assignment to errorMessage. Parsing moves out in the same manner: body in, list of errors or null out. Both can be private static methods, since neither needs the handler's state; the view model is still read and written only in invoke. The comments about the type holder, the missing user part and the "Declined" example move with the code they describe.

I considered giving each kind a whole method of its own and leaving invoke as a bare dispatcher. That would move the kind 0 lines too, which are already clear, and would leave the default path just as dense under another name. Splitting by step deals with the actual difficulty. Folding the two arms into one conditional expression in place would also shorten things, but the parsing detail would still sit in the middle of the branch.

The order of the first steps matters. The cast to String comes before isSubmitting.setValue, so an argument of the wrong type fails before the view model is touched. I keep the str local and the setValue call where they are and parse only afterwards. A body that parses to a null ErrorResponse still fails on getUser, after isSubmitting has been set, just as now. That may deserve its own look, but it is a behaviour question and does not belong in a restructuring.

Two inputs show the equivalence. With errorMessage "Declined" and a list whose string form is [expired], the present lines take the else arm and store "Declined", a newline and [expired]; the new lines build the text [expired] first and return the same joined string. With errorMessage null and a response that has no user part, errors is null, the present lines store the text null through String.valueOf, and the new lines return that same text. An empty message behaves like a null one in both.

Both branches also return the same unit local. Ending each with a break and returning Unit.INSTANCE once after the switch makes it plain that the result does not depend on kind, and the local is no longer needed. The analytics lines stay as they are: errors is still a local in the default branch, so the event carries the same list, or null, under the key "error", and it is still sent after the message has been updated.

A test should pin the message for a null, an empty and a non-empty previous value, each with a list and with a missing user part, and check that invoke returns Unit.INSTANCE for kind 0 and for another kind. It is also worth asserting that a non-String argument on the default path throws before isSubmitting changes, since that ordering is the easiest thing to disturb here. The new methods are private, so these checks go through invoke and should hold equally before and after the restructuring.

@@ -28,7 +28,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         CreditCardViewModel creditCardViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
@@ -38,31 +37,39 @@
                 // imported lookup.
                 int code = ((Number) keyValuePair2.key).intValue();
                 creditCardViewModel.errorMessage = GmoErrorTypeKt.gmoErrorMessage(code);
-                return unit;
+                break;
             default:
                 String str = (String) obj;
                 creditCardViewModel.isSubmitting.setValue(Boolean.TRUE);
-                // Parses the body into an ErrorResponse, using the type supplied by the inlined
-                // fromJson type holder.
-                ErrorResponse errorResponse = (ErrorResponse) GsonProvider.get().fromJson(str,
-                        new CreditCardViewModel$addCreditCard$3$invokeSuspend$lambda$0$$inlined$fromJson$1().getType());
-                CardError user = errorResponse.getUser();
-                // errors stays null when the response has no user part.
-                List errors = user != null ? user.getErrors() : null;
-                String previousMessage = creditCardViewModel.errorMessage;
-                // A null or empty message is replaced; otherwise the errors are appended after a
-                // newline, so "Declined" becomes "Declined" + newline + the list's string form,
-                // and a null list becomes the text null.
-                if (previousMessage == null || previousMessage.length() == 0) {
-                    creditCardViewModel.errorMessage = String.valueOf(errors);
-                } else {
-                    creditCardViewModel.errorMessage += "\n" + errors;
-                }
+                List errors = parseUserErrors(str);
+                creditCardViewModel.errorMessage =
+                        appendErrors(creditCardViewModel.errorMessage, errors);
                 AnalyticsEvent analyticsEvent = AnalyticsEvent.REGISTRATION_CREDIT_CARD_ERROR;
                 // Sends the error event with the errors under the key "error".
                 Map properties = MapBase.of(new KeyValuePair2("error", errors));
                 AnalyticsTracker.track(AnalyticsTracker.INSTANCE, analyticsEvent, properties, 4);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Parses the body into an ErrorResponse, using the type supplied by the inlined fromJson type
+    // holder. Gives null when the response has no user part.
+    private static List parseUserErrors(String body) {
+        ErrorResponse errorResponse = (ErrorResponse) GsonProvider.get().fromJson(body,
+                new CreditCardViewModel$addCreditCard$3$invokeSuspend$lambda$0$$inlined$fromJson$1().getType());
+        CardError user = errorResponse.getUser();
+        return user != null ? user.getErrors() : null;
+    }
+
+    // A null or empty message is replaced; otherwise the errors are appended after a newline, so
+    // "Declined" becomes "Declined" + newline + the list's string form, and a null list becomes
+    // the text null.
+    private static String appendErrors(String message, List errors) {
+        String text = String.valueOf(errors);
+        if (message == null || message.length() == 0) {
+            return text;
+        }
+        return message + "\n" + text;
     }
 }
